The settings screen shows the bound phone number only in masked form, and a number shorter than eight characters appears as nothing but asterisks. A user who wants to check which number is bound has no way to read it here. Let a long press on the phone row show the full number for about five seconds. It should be masked again after that time, on a second long press, when the phone dialog opens, or when the screen is left. Ordinary taps, rows without a number and demo accounts should behave as they do now.

The phone part of updateUIStatus reads the number from AuthManager and has three outcomes. An empty or null number gives the not-bound text, eight or more characters give a masked string, and anything shorter gives four asterisks. In none of these does the row show the number itself. The email a few lines earlier is written out in full, so the phone is the one label here that a signed-in user cannot check against what they believe is bound.

Take 13812345678. The present lines keep substring(0, 3), add four asterisks and then the last four characters, so the label reads 138****5678. Two numbers that differ only in the middle four digits look identical. With 5551234, which has seven characters, the label is just ****, and the user learns only that something is bound. After the change both labels are the same at rest, and a long press turns them into 13812345678 and 5551234 for five seconds.

I want the mask to remain the default, because it is clearly deliberate: the code goes out of its way to hide even short numbers. So showing the full number permanently is out, and so is a remembered setting. A temporary reveal that the user asks for fits the existing intent, and it needs no stored value, only a boolean on the activity that starts out false.

The gesture has to be something the row does not already use. A tap opens the phone dialog, or shows the demo toast, and that has to stay. A separate eye icon would be easier to discover, but it needs a layout change and a new view id. A long press needs neither. The cost is that nothing on the row hints at it, which I accept for a small convenience; a hint text can come later with its own string resource.

The listener belongs on layout_reset_phone rather than on tv_phone. Once a child view is long-clickable, Android lets it consume the whole touch sequence, so a plain tap on the digits would stop reaching the row and the dialog would no longer open from there. Attaching it to the row leaves the tap handling as it is, wherever the finger lands.

ButterKnife has an annotation for long clicks, and I considered it for symmetry with the click handler. However, SettingActivity_ViewBinding lives in the main source tree and calls onClick on its target, so a new annotated method would probably mean that class has to change too. Setting the listener in initViews, next to the label setup that already relies on bound views, keeps the work in one place.

The return value of the long press matters. Today the row has no long-press listener, so holding it and letting go counts as a click. If my handler returns false, Android keeps that behaviour; if it returns true, the click is swallowed. With no number bound there is nothing to reveal, so togglePhoneReveal returns false and the hold still ends in the dialog, which is what such a user needs anyway. With a number bound it returns true, so revealing never opens the dialog by accident.

Demo mode needs a decision. The tap on the phone row answers with the air_do_not_edit toast and stops. A held press in demo mode ends in that same toast today, since it becomes a click. I keep that result by going through the class's demoCheck helper, which I take to be the same check, and returning true. The demo account's number stays masked, which seems right for an account that is probably shared.

For the timeout I post a single Runnable on tv_phone with a delay of PHONE_REVEAL_MILLIS, which is 5 * 1000. Keeping the Runnable in a field is what makes it removable. Suppose the user reveals at 0 ms, masks by hand at 2000 ms and reveals again at 3000 ms. Without removing the first task it would fire at 5000 ms and cut the second reveal to two seconds. Because hidePhone always removes the pending callback first, the second reveal lasts until 8000 ms.

Leaving the screen also has to end the reveal. I override onPause and call hidePhone there, before the super call. That covers moving to another screen, pressing home and rotating, and it means no delayed task holds on to a paused activity. When onResume then runs updateUIStatus, the flag is already false, so the label comes back masked. I declare the override public like onResume beside it, which is legal whatever access the base class gives the method.

The phone dialog is a different case, because a dialog fragment lives inside the same activity and does not pause it. If the number were still revealed when the dialog opens, the label refresh that follows dismissal could print a newly bound number in full. Calling hidePhone in the phone branch, after the demo check and before the transaction is created, closes that gap: whatever number comes back is shown masked.

Several paths now write the phone label, so I move that work out of updateUIStatus into updatePhoneLabel and put the masking itself into maskPhone. The rules are carried over exactly: the boundary is still length() >= 8, so 12345678 still gives ****5678, and the empty case still uses the not-bound string. The label always reads the current number from AuthManager, so a reveal cannot show a stale copy. That read is as unguarded as the one it replaces, and it now also happens on pause while a number is revealed.

Callers should notice nothing. MainActivity, UserMainFragment and PartyAlertDialog open the screen with only a context, and no new argument or extra is involved. The onClick signature that the binding class uses is also unchanged. The header comment describes the screen's behaviour, so it gains a sentence on the long press; otherwise it would omit the one gesture that is hard to find by looking at the screen.

A test should pin the masked label for 13812345678 first, then perform a long click on the row and expect the full number, then advance the main looper by five seconds and expect 138****5678 again. Further cases worth having are a second long press that masks at once, a pause and resume during a reveal, a reveal begun shortly after a manual mask, and a seven-character number. With no number bound, performLongClick on the row should return false. In demo mode the label should stay masked.

@@ -4,8 +4,10 @@
  * edit screens or to a phone-binding dialog. Labels are filled once in initViews and refreshed by
  * updateUIStatus on every onResume and whenever the phone dialog is dismissed, so edits made on
  * other screens appear on return. Every edit row is blocked with a toast while Utils.isDemo() is
- * true. It also throttles the app-version request to one per two seconds and starts a download
- * when the storage permission request succeeds.
+ * true. A long press on the phone row shows the full number for a few seconds; the timeout, a
+ * second long press, opening the phone dialog or leaving the screen masks it again. It also
+ * throttles the app-version request to one per two seconds and starts a download when the storage
+ * permission request succeeds.
  */
 package com.norverio.air.ui.activity;
 
@@ -34,6 +36,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, the full phone number stays readable after a long press.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5 * 1000;
+
     @BindView(R.id.iv_action_1)
     ImageView mIvAction1;
     @BindView(R.id.iv_action_2)
@@ -77,6 +84,20 @@
      */
     private static long time;
     Unbinder unbinder;
+    /**
+     * True while the phone row shows the full number instead of the masked one.
+     */
+    private boolean mPhoneRevealed;
+    /**
+     * Masks the number when the reveal time is over. Kept in a field so that hidePhone can remove
+     * it before it fires.
+     */
+    private final Runnable mHidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
 
     @Override
@@ -99,6 +120,14 @@
         // An empty status means the nickname is set (flag "1"); any other value shows the not-set
         // text.
         tvNickNameStatus.setText("1".equals(AuthManager.getInstance().getUser().getIfName())?"":getString(R.string.air_not_set));
+        // The listener sits on the whole row, not on tv_phone: a long-clickable child would take
+        // the taps that are meant for the row.
+        layout_reset_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhoneReveal();
+            }
+        });
 
     }
 
@@ -111,6 +140,14 @@
         updateUIStatus();
     }
 
+    @Override
+    public void onPause() {
+        // Ends a running reveal, so the number is masked on return and no delayed task stays
+        // behind.
+        hidePhone();
+        super.onPause();
+    }
+
     private void updateUIStatus() {
         String email = AuthManager.getInstance().getUser().getEmail();
 
@@ -121,21 +158,66 @@
         tvNickNameStatus.setText(AuthManager.getInstance().getUser().getIfName().equals("1")? "":getString(R.string.air_not_set));
 
         //phone number
+        updatePhoneLabel();
+    }
+
+    /**
+     * Handles a long press on the phone row: shows the full number for PHONE_REVEAL_MILLIS, or
+     * masks it at once when it is already shown. Returns false when no number is bound, so that
+     * the press still ends as a normal click on the row.
+     */
+    private boolean togglePhoneReveal() {
+        if (TextUtils.isEmpty(AuthManager.getInstance().getUser().getPhone())) {
+            return false;
+        }
+        if (demoCheck()) {
+            return true;
+        }
+        if (mPhoneRevealed) {
+            hidePhone();
+            return true;
+        }
+        mPhoneRevealed = true;
+        updatePhoneLabel();
+        tv_phone.postDelayed(mHidePhoneTask, PHONE_REVEAL_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends a reveal and drops its pending timeout; does nothing visible when the number is
+     * already masked.
+     */
+    private void hidePhone() {
+        tv_phone.removeCallbacks(mHidePhoneTask);
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            updatePhoneLabel();
+        }
+    }
+
+    /**
+     * Returns the number with its middle hidden, or only asterisks when it is too short for that.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 8) {
+            // Replaces the 4 characters before the last 4 with asterisks. For an 11-digit number,
+            // substring(0, 3) keeps the first 3 digits, then "****", then substring(7, 11) gives
+            // the last 4; at exactly 8 characters only "****" and the last 4 remain.
+            return phone.substring(0, phone.length() - 8) + "****" + phone.substring(phone.length() - 4, phone.length());
+        }
+        // Below 8 characters phone.length() - 8 would be a negative substring index, so the whole
+        // number is hidden instead.
+        return "****";
+    }
+
+    /**
+     * Writes the current phone number to its row, in full during a reveal and masked otherwise.
+     */
+    private void updatePhoneLabel() {
         String phone = AuthManager.getInstance().getUser().getPhone();
 
         if (phone != null && phone.length() > 0) {
-            String smallphone = "";
-            if (phone.length() >= 8) {
-                // Replaces the 4 characters before the last 4 with asterisks. For an 11-digit
-                // number, substring(0, 3) keeps the first 3 digits, then "****", then substring(7,
-                // 11) gives the last 4; at exactly 8 characters only "****" and the last 4 remain.
-                smallphone = phone.substring(0, phone.length() - 8) + "****" + phone.substring(phone.length() - 4, phone.length());
-            } else {
-                // Below 8 characters phone.length() - 8 would be a negative substring index, so
-                // the whole number is hidden instead.
-                smallphone = "****";
-            }
-            tv_phone.setText(smallphone);
+            tv_phone.setText(mPhoneRevealed ? phone : maskPhone(phone));
         } else {
             tv_phone.setText(getResources().getString(R.string.air_user_phone_number_not_bind));
         }
@@ -172,6 +254,9 @@
                 Utils.toast(R.string.air_do_not_edit);
                 return;
             }
+            // The dialog does not pause this screen, so a running reveal is ended here; a number
+            // bound in the dialog then appears masked.
+            hidePhone();
             // A fresh transaction is begun on every tap and passed to show with a fixed tag.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (RectifyPhoneDialogFragment == null) {
